Opening a loot bag can hand the player nothing at all. Each of the eight rewards is rolled separately at 10%, so in roughly 43% of openings (0.9^8) the bag is used up and the player sees only the wool sound. That feels like a wasted item. An opened bag should always give at least one reward. When none of the eight rolls hits, the player should get one of the same eight rewards, chosen with equal odds and in the usual amount. The chance of getting several rewards from one bag should stay exactly as it is today.

Today, once the sneak check passes and the main hand holds a LOOT_BAG while the off hand does not, execute takes one bag from a player's inventory, swings the main hand and plays the wool sound. It then runs eight `if (Math.random() < 0.1 && entity instanceof Player _player)` blocks. Each block builds its own ItemStack, sets the count with m_41764_ and passes it to ItemHandlerHelper.giveItemToPlayer. The rolls are independent, and the comment above them already says so: a player can get none of them, with a chance of 0.9^8 ≈ 43%. The bag is removed either way. Close to half of all openings therefore cost an item and give nothing back, and this follows directly from the eight separate 10% conditions.

I want a floor of one reward without changing how the eight rolls behave. The simplest way to know whether any roll hit is a local boolean, `_rewarded`. I declare it just before the first roll and set it to true inside each of the eight branches, after the stack is handed over. The method is static and keeps no state between calls, so a local flag fits. Each call starts fresh and nothing leaks from one opening into the next.

After the eighth roll I add one more block. It runs only when `_rewarded` is still false and the entity is a Player. It picks one of the eight rewards with `(int) (Math.random() * 8)` and gives it through the same giveItemToPlayer call. Math.random() returns values in [0, 1), so the index is always between 0 and 7. I write the last case as `default` so that `_setstack` is definitely assigned before it is used. Each case builds its stack the same way the matching roll does and uses the same count: 3 for DIAMONDDUST and for Items.f_42587_, and 1 for the other six. That keeps the comment about counts true, and I extend it to say the fallback follows it too.

I considered other fixes. Raising the per-roll chance would shrink the empty case but also raise the odds of getting several rewards, and the task asks for those to stay the same. Replacing the eight rolls with a single weighted pick would remove multi-reward openings altogether. Re-rolling all eight until something hits would make the loop's length depend on luck and would skew the distribution of multi-reward results. The fallback touches only the case where nothing was given, so every outcome with at least one hit keeps exactly its current probability. I write the fallback as a classic switch with explicit ItemStack constructions, in the same style as the rolls, because the file builds every stack inline and needs no collection for this.

Non-player entities are a real edge case. A LivingEntity that is not a Player can pass the outer condition. The rolls still call Math.random() for it, because the random test comes first in each condition, but none of them gives anything. Its `_rewarded` therefore stays false. The fallback's `entity instanceof Player _player` guard keeps it from reaching giveItemToPlayer, so such an entity still gets only the swing and the sound, as today. The bag removal above is also limited to Player, so the guard matches the rest of the method.

The pattern variable `_player` in the new condition is scoped to that if statement, just like the eight roll conditions and the removal block, which each declare their own `_player`. No name clashes. `_setstack` is declared inside the new block, so it does not collide with the eight branch-local `_setstack` variables either.

Two comments become false. The header says the eight rolls "may each give the player a reward", with no mention of a floor. The comment above the rolls says a player can get none. I rewrite both so they describe the guaranteed reward. I keep the 43% figure in the rolls comment, because it is now the chance that the fallback runs.

Here is an example. A sneaking player holds a bag in the main hand, and all eight rolls return 0.1 or more. Today the player loses the bag and receives nothing. With the new lines, the fallback draws a value, say 0.3; 0.3 × 8 is 2.4, which truncates to 2. That selects DIAMONDDUST, and the player receives three of it. A draw of 0.99 gives 7.92, which truncates to 7 and lands in `default`, so the player receives one Items.f_42419_.

Here is a second example. The first roll returns 0.05 and the other seven miss. Today and after the change alike, the player gets one DARK_HOE. `_rewarded` becomes true in that branch, so the fallback does not run, and no extra Math.random() call is made. Any opening with at least one hit follows exactly the same path as before.

A test should fix the random source in some way, or check the distribution over many calls. It should pin down that an opening where every roll misses gives exactly one item, from the eight kinds, with the matching count. An opening with at least one hit should give exactly the hit items and nothing extra. A non-player LivingEntity should never receive anything. Over many openings, the share that ends in the fallback should be near 43%, and each of the eight fallback rewards should come up about equally often.

@@ -2,8 +2,9 @@
  * Handles use of a loot bag. It acts when the entity passes the m_6144_ check and the m_21205_
  * stack holds LOOT_BAG but the m_21206_ stack does not. In that case one LOOT_BAG is taken from a
  * player's inventory, the entity acts with its main hand, a wool place sound plays, and eight
- * independent rolls may each give the player a reward. All of this happens inside the single
- * static execute, which keeps no state between calls.
+ * independent rolls may each give the player a reward. If none of the rolls gives anything, the
+ * player still receives one of the eight rewards, so an opened bag is never empty. All of this
+ * happens inside the single static execute, which keeps no state between calls.
  */
 package net.mcreator.dragonanddark.procedures;
 
@@ -57,50 +58,100 @@
 				}
 			}
 			// Each of the eight rolls calls Math.random() afresh, so each reward has its own 10%
-			// chance. A player can get none (0.9^8 ≈ 43%) or several at once.
+			// chance and a player can get several at once. When all eight miss (0.9^8 ≈ 43%),
+			// the fallback below gives one reward anyway, so an opened bag is never empty.
 			// ItemHandlerHelper.giveItemToPlayer puts the stack into the inventory and drops
 			// whatever does not fit.
+			boolean _rewarded = false;
 			if (Math.random() < 0.1 && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DragonAndDarkModItems.DARK_HOE.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_rewarded = true;
 			}
 			if (Math.random() < 0.1 && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DragonAndDarkModItems.DARKINGOT.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_rewarded = true;
 			}
 			// DIAMONDDUST and the Items.f_42587_ reward pass 3 to m_41764_; the other six rewards
-			// pass 1.
+			// pass 1. The fallback below uses the same counts.
 			if (Math.random() < 0.1 && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DragonAndDarkModItems.DIAMONDDUST.get());
 				_setstack.m_41764_(3);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_rewarded = true;
 			}
 			if (Math.random() < 0.1 && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42587_);
 				_setstack.m_41764_(3);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_rewarded = true;
 			}
 			if (Math.random() < 0.1 && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42652_);
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_rewarded = true;
 			}
 			if (Math.random() < 0.1 && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DragonAndDarkModItems.BRAZZILIAN.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_rewarded = true;
 			}
 			if (Math.random() < 0.1 && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_151049_);
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_rewarded = true;
 			}
 			if (Math.random() < 0.1 && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42419_);
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_rewarded = true;
+			}
+			// Fallback when every roll missed: each of the eight rewards has the same 1 in 8
+			// chance. Math.random() stays below 1, so the index is 0 to 7 and 7 is the default.
+			if (!_rewarded && entity instanceof Player _player) {
+				ItemStack _setstack;
+				switch ((int) (Math.random() * 8)) {
+					case 0 :
+						_setstack = new ItemStack(DragonAndDarkModItems.DARK_HOE.get());
+						_setstack.m_41764_(1);
+						break;
+					case 1 :
+						_setstack = new ItemStack(DragonAndDarkModItems.DARKINGOT.get());
+						_setstack.m_41764_(1);
+						break;
+					case 2 :
+						_setstack = new ItemStack(DragonAndDarkModItems.DIAMONDDUST.get());
+						_setstack.m_41764_(3);
+						break;
+					case 3 :
+						_setstack = new ItemStack(Items.f_42587_);
+						_setstack.m_41764_(3);
+						break;
+					case 4 :
+						_setstack = new ItemStack(Items.f_42652_);
+						_setstack.m_41764_(1);
+						break;
+					case 5 :
+						_setstack = new ItemStack(DragonAndDarkModItems.BRAZZILIAN.get());
+						_setstack.m_41764_(1);
+						break;
+					case 6 :
+						_setstack = new ItemStack(Items.f_151049_);
+						_setstack.m_41764_(1);
+						break;
+					default :
+						_setstack = new ItemStack(Items.f_42419_);
+						_setstack.m_41764_(1);
+						break;
+				}
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
 	}
